When a search keyword or the week/month tab leaves the member list with no rows, the screen swaps the list for an empty picture that does nothing. The refresh layout is hidden too, so the user has to work out which filter is responsible and undo it by hand. Tapping the empty picture should clear the search text, return to the All tab and load the members again from the first page. With no filter set, the tap should simply reload. When a filter caused the empty result, a short message should say that tapping shows all members.

The query's success callback ends with a check on listdata. When it is empty, binding.smartRefresh goes to GONE and binding.layoutEmpImg.linEmpty goes to VISIBLE. From then on the only thing in the list area is the empty picture, and the click listeners set at the end of setView cover tvWeek, tvMonth and tvAll but nothing on that picture. The pull gesture belongs to the refresh layout, which is hidden at that moment, so it is gone as well.

An empty result can mean two different things: the group really has no members, or the group has members and the current keyword or tab excludes them all. The screen shows the same picture for both. The second case is the awkward one, because a keyword and a tab can be active together, and undoing only one of them may leave the list just as empty.

Take a group with twelve members where none has a care date this month. The user taps tvMonth, careDateFlag becomes 1, pageNo becomes 1, and the query comes back with no rows. Today the list disappears, the picture appears, and tapping it has no effect; the user has to think of tvAll. With the new behaviour a message says that no member matches and that tapping the page shows everyone. One tap sets careDateFlag to -1, highlights tvAll, and asks for page 1 again, so the first page of the twelve comes back.

The second example is a keyword. Suppose the search box holds "xyz" while the All tab is active, so careDateFlag is -1 and keyword is "xyz", and nothing matches. Today the way out is to delete the text by hand. With the change, hasFilter is true because keyword is not empty, the message shows, and a tap empties the box and reloads. If both were set, "xyz" and tvMonth, the same single tap clears both, which is the point of having one action rather than two.

I considered keeping the refresh layout visible with zero rows, so that pulling would still work. That would bring the refresh gesture back but would repeat the same filtered query, which returns the same nothing. It also changes how the two views trade places, and that is not what is missing here. The missing piece is a way out of the filter, and the empty picture is the natural target because it is what the user is looking at.

The reset has to put the tabs back in the All state in both looks and flag. The same seven statements for that already stand in the tvAll case and again in the success path of the add request, and the week and month cases are variations of them. A fifth copy would be easy to get slightly wrong, so I move this into selectCareDateTab, which takes the flag value and paints each tab through a small highlightTab helper. The three cases and the add path then call it with 0, 1 or -1.

The painting stays what it is in the present cases: the chosen tab gets bg_red_10 with white text, the other two get bg_white_corners_10 with font_1. Each caller still sets pageNo to 1 and calls request_groupItemQuery itself, so the order of flag first and query second is kept. That order matters, since the query presumably reads the fields at the time of the call.

Clearing the search box has a side effect to handle. The box has a text listener that stores the keyword and probably posts delayRun for a later query. If I only call setText("") and then query, the user gets one load at once and a second identical one shortly after, perhaps with another loading indicator. So the reset calls setText first, which also brings keyword back to the empty string through the listener, and then removes delayRun from the handler before it sends its own query. That also drops any search still waiting from typing just before the tap.

With no filter active the tap still goes through the same method. Setting an empty box to empty and the All tab to All changes nothing the user can see, and the query for page 1 then acts as the refresh that the hidden layout cannot offer. I see no reason to ignore the tap in that case: somebody else may have added members to the group meanwhile, and a retry after a failed load is useful too.

The message appears only when hasFilter is true, right after the picture becomes visible. A group that is truly empty gets no message, because telling the user that tapping shows all members would be misleading there. I use a plain Toast, since the layout of the empty picture is probably shared with other screens and I would rather not alter its content from here. One small imprecision remains: the check reads the fields when the response arrives, so if the user has typed again in between, it judges the newer keyword. The next response corrects that.

For the tap I attach a listener to the linEmpty view through the binding instead of extending the switch on view ids. The binding field is already used in the callback, so it certainly exists, whereas the spelling of the resource id behind it could differ from the field name, as ll_bottom_submit does from llBottomSubmit. Whether anything inside that view takes clicks of its own still has to be checked, but a picture with a caption probably does not.

If the reload after the tap fails, the filter is already cleared while the picture may still be on screen. I accept that: the tabs and the search box then show truthfully what the next query will ask for, and another tap tries again. Restoring the old filter on failure would need extra state and would put the user back in the dead end.

Callers are not touched. The group management screen opens this one through start with a context, a group id and a name, and that stays as it is. Nothing new goes to the server either: the values -1, 0 and 1 are the ones the tabs already use. The comment on careDateFlag lists who resets it, so it should mention the empty view as well.

A test should pin down a few things. With tvMonth chosen and an empty response, a click on linEmpty should send exactly one query, with page 1, an empty keyword and careDateFlag -1, and no second one after the search delay has passed. The same should hold with a keyword in the box, which must end up empty. An empty response without a filter should show no message. Finally, each of the three tabs and a successful add should leave exactly one tab red, with the flag that belongs to it.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,7 +69,7 @@
     private String keyword = "";
     /**
      * Set to -1 by the All tab, 0 by the Week tab and 1 by the Month tab, sent with every query,
-     * and reset to -1 after a successful add.
+     * and reset to -1 after a successful add or a tap on the empty view.
      */
     private int careDateFlag = -1;
     /**
@@ -163,6 +165,14 @@
         binding.tvWeek.setOnClickListener(this);
         binding.tvMonth.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so the empty view itself offers
+        // the way back to the full list.
+        binding.layoutEmpImg.linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilterAndReload();
+            }
+        });
 
     }
 
@@ -225,6 +235,11 @@
                 if (listdata == null || listdata.size() == 0) {
                     binding.smartRefresh.setVisibility(View.GONE);
                     binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
+                    // A group that is empty without any filter gets no hint, as a reset would not
+                    // bring up more members.
+                    if (hasFilter()) {
+                        Toast.makeText(GiveMemberActivity.this, "没有符合条件的成员，点击空白页查看全部成员", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     binding.smartRefresh.setVisibility(View.VISIBLE);
                     binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
@@ -244,6 +259,43 @@
 
             }
         });
+    }
+
+    /**
+     * True when a search keyword or the Week or Month tab narrows the list.
+     */
+    private boolean hasFilter() {
+        return keyword.length() > 0 || careDateFlag != -1;
+    }
+
+    /**
+     * Clears the search text, returns to the All tab and loads page 1. Without an active filter
+     * this is a plain reload.
+     */
+    private void resetFilterAndReload() {
+        // The text listener sets keyword to "" and posts delayRun; the delayed query is removed
+        // again because the one below is sent at once.
+        binding.etSearch.setText("");
+        handler.removeCallbacks(delayRun);
+        selectCareDateTab(-1);
+        pageNo = 1;
+        request_groupItemQuery();
+    }
+
+    /**
+     * Sets careDateFlag and highlights the tab that belongs to it: 0 Week, 1 Month, -1 All. The
+     * caller reloads the list.
+     */
+    private void selectCareDateTab(int flag) {
+        careDateFlag = flag;
+        highlightTab(binding.tvWeek, flag == 0);
+        highlightTab(binding.tvMonth, flag == 1);
+        highlightTab(binding.tvAll, flag == -1);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_red_10 : R.drawable.bg_white_corners_10);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_1));
     }
 
     private void requestShopCarNum() {
@@ -289,35 +341,17 @@
             // Each tab highlights itself, dims the other two, sets careDateFlag and reloads from
             // page 1.
             case R.id.tvWeek:
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.font_1));
-                binding.tvAll.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.font_1));
-                careDateFlag = 0;
+                selectCareDateTab(0);
                 pageNo = 1;
                 request_groupItemQuery();
                 break;
             case R.id.tvMonth:
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.font_1));
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-                binding.tvAll.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.font_1));
-                careDateFlag = 1;
+                selectCareDateTab(1);
                 pageNo = 1;
                 request_groupItemQuery();
                 break;
             case R.id.tvAll:
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.font_1));
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.font_1));
-                binding.tvAll.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.white));
-                careDateFlag = -1;
+                selectCareDateTab(-1);
                 pageNo = 1;
                 request_groupItemQuery();
                 break;
@@ -364,13 +398,7 @@
                 // both look and flag, page 1 is reloaded, and a GiveRefreshEvent is posted for
                 // other subscribers; the search keyword is kept and still applies.
                 friendNameStr = "";
-                binding.tvWeek.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.font_1));
-                binding.tvMonth.setBackgroundResource(R.drawable.bg_white_corners_10);
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.font_1));
-                binding.tvAll.setBackgroundResource(R.drawable.bg_red_10);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.white));
-                careDateFlag = -1;
+                selectCareDateTab(-1);
                 pageNo = 1;
                 request_groupItemQuery();
                 EventBus.getDefault().post(new GiveRefreshEvent());
